The product child adapter and its row holder carry state that does no work. The adapter keeps the most recently inflated row binding in a field and has a selected-item index, although it is documented as having no selection state. The holder records the product child it shows, then ignores that record and builds two new click listeners around the same item on every bind. Please simplify this so that the bound item is held in one place and the leftovers are gone. Taps must still report the item the row currently shows, and callers must not need changes.

The adapter has two private fields that mislead a reader. `binding` is a `lateinit var` that `onCreateViewHolder` overwrites on each inflation, and its own comment admits that it only refers to the most recently created row. `selectedItem` starts at 0 and nothing uses it, while the header comment says that the adapter keeps no selection state. Neither field affects what the user sees, but both suggest that the adapter tracks a particular row.

The holder has a similar problem in a different form. `onBind` assigns its argument to `productChildListResponse`, and then the click lambdas capture the `productChild` parameter instead of reading that property. The current item is therefore held twice: once in a property that nobody reads, and once inside listeners that have to be replaced on each bind to stay correct. The comment above the handlers exists only to explain why that replacement is needed.

There are two ways to get down to one copy. I could delete `productChildListResponse` and keep the listeners in `onBind`, which is the smaller step, but binding would still mix displaying an item with wiring up the row. I prefer to make the property the single record of the bound item and register both handlers in an `init` block. The wiring then happens once per holder, and `onBind` only has to store the item and fill the views.

Take a holder that is bound to product child A and later recycled for product child B. Today the first bind installs two lambdas that capture A, and the second bind replaces them with two that capture B, so a tap on `btnBuy` calls `detailChildClicked(B)`. With the handlers in `init`, the second bind only sets `productChildListResponse` to B. The same tap reads the property when it runs and again calls `detailChildClicked(B)`, and a tap on `mainView` likewise calls `selectedChild(B)`. Over those two binds the present code creates four listeners, where the new code creates two.

Two details of timing matter here. The lambdas must read `productChildListResponse` inside their bodies and not copy it during construction, because the property is not yet set at that point. Being `lateinit`, it would throw if a tap arrived before the first bind, but `RecyclerView` binds a holder before it shows the row, so a user cannot reach that state. The `init` block also has to come after `navigation` is declared, so that properties and handlers are set up in a natural order.

The routing of taps stays as it is. The lambdas still go through the holder's `navigation` property, and they still read it at the time of the tap. The holder still receives `listener` when it is created, so the documented rule that reassigning `listener` only affects holders created afterwards remains true. `BuyFragment` constructs the adapter with itself as the only argument, and that constructor keeps its signature.

In `onCreateViewHolder` the binding becomes a local `val`, since it is only needed between inflation and the `VH` constructor call. The comment about the overwritten field then has nothing left to describe and goes with it. The header comment also needs correcting, because it says that each holder re-registers its click handlers with the current item on every bind. It should say instead that the handlers are registered once and report the item stored by the latest bind.

The test worth having binds one holder to A and then to B, clicks `btnBuy`, and expects exactly one `detailChildClicked(B)` and no `selectedChild` call. A second click, on `mainView`, should give one `selectedChild(B)` and no further `detailChildClicked`. A third case should create two holders, bind them to different items and tap the older one, to confirm that each holder reports its own item. These cases describe today's behaviour as well, so they can be written first and should pass both before and after the refactor.

@@ -2,8 +2,9 @@
  * Lists product children as rows showing a name, a description and a square banner image. Row taps
  * go to the ProductChildSelectorInterface passed in: tapping the row reports selectedChild, and
  * tapping the buy button reports detailChildClicked. The adapter keeps no selection state of its
- * own. Each holder receives the interface when it is created and re-registers its click handlers
- * with the current item on every bind.
+ * own. Each holder receives the interface and registers its click handlers once, when it is
+ * created. Every bind stores the current item in the holder, and the handlers report the item that
+ * is stored at the time of the tap.
  */
 package com.ixranix.bimatri.presentation.adapter
 
@@ -23,14 +24,11 @@
 class BuyPackageProductChildListAdapter (helper: ProductChildSelectorInterface):
     ListAdapter<ProductChildModel, BuyPackageProductChildListAdapter.VH>(VoucherGameDiffUtil()) {
 
-    // private Fields
-    private lateinit var binding: ItemListBuySubCategoryVoucherGameBinding
     /**
      * Each view holder captures this value when it is created, so reassigning it later only
      * affects holders created afterwards.
      */
     var listener = helper
-    private var selectedItem = 0
 
     class VH (private val itemBinding: ItemListBuySubCategoryVoucherGameBinding,
               nav: ProductChildSelectorInterface
@@ -39,6 +37,20 @@
         // private fields
         private lateinit var productChildListResponse: ProductChildModel
         var navigation = nav
+
+        // Handlers are registered once per holder and read the bound item when tapped, so a
+        // recycled holder reports the item it currently shows, not an earlier one.
+        init {
+            itemBinding.apply {
+                mainView.setOnClickListener {
+                    navigation.selectedChild(productChildListResponse)
+                }
+
+                btnBuy.setOnClickListener {
+                    navigation.detailChildClicked(productChildListResponse)
+                }
+            }
+        }
 
         // public functions
         fun onBind(productChild: ProductChildModel) {
@@ -60,16 +72,6 @@
                     .load(productChild.metadata?.SQUARE_BANNER)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivProduct)
-
-                // Handlers are replaced on every bind, so a recycled holder reports the item it
-                // currently shows, not an earlier one.
-                mainView.setOnClickListener {
-                    navigation.selectedChild(productChild)
-                }
-
-                btnBuy.setOnClickListener {
-                    navigation.detailChildClicked(productChild)
-                }
             }
         }
     }
@@ -77,9 +79,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // The adapter field is overwritten on each inflation, so it only refers to the most
-        // recently created row; each holder uses the binding passed to it.
-        binding = ItemListBuySubCategoryVoucherGameBinding
+        val binding = ItemListBuySubCategoryVoucherGameBinding
             .inflate(LayoutInflater.from(parent.context),
                 parent,
                 false
